Once a 3D block finishes loading, its model appears and stays perfectly still, so it can pass for a flat picture and nothing suggests that it can be dragged. Hosts should be able to ask for the model to turn slowly around its vertical axis, at a speed they choose, until the user first touches the scene. Blocks that do not ask for this must look and behave as they do now.

When the renderable is ready, `onRenderableLoaded` forwards scene touches to the transformation system, sets the background and makes the scene view visible. Nothing there moves the node by itself, so the model holds one pose until someone touches it. The host can tune the fragment through plain properties such as `scale` and `backgroundColor`, but none of them concerns motion. A property in the same style therefore fits: `idleRotationSpeed`, a `Float` in degrees per second with a default of `0f`.

I drive the rotation from the scene's update listener instead of an `ObjectAnimator`. An animator would run on its own clock and would need cancelling alongside the scene view's lifecycle, whereas the update listener is called only when the scene processes a frame. Each call adds `speed * frameTime.deltaSeconds` to an angle, so the speed does not depend on the frame rate. I keep that angle as a number and build the quaternion from it every time, because multiplying a small step into `localRotation` on each frame would accumulate rounding error.

With `idleRotationSpeed` at 30, a frame that takes 0.016 seconds turns the node by 0.48 degrees, and after 4 seconds it stands at 120 degrees. Under the present lines it would still be at 0. The remainder by 360 keeps the angle small: 359.9 plus 0.48 gives 360.38, which becomes about 0.38 and is visually continuous. A negative speed turns the model the other way, since Kotlin's `%` keeps the sign. With the default of 0 the new function returns before it touches the scene, so no listener is registered. The binding code that creates the fragment with `Block3DFragment().apply` keeps compiling and gets a still model unless it sets the property.

The rotation has to end when the user takes over, otherwise the model would keep moving under their finger. A peek touch listener suits this, because the existing code already uses one to observe touches for the transformation system. Mine only removes the update listener, and later touches repeat that removal harmlessly. The node keeps the angle it had reached, so it does not jump back to its starting pose. I do not restart the rotation after a period without touches, because that would undo a view the user has just chosen. After a pause, the first frame may report a long delta and move the angle further than usual. That is only a single skip in a decorative motion, so I leave it alone.

The speed is read once, when the loaded model is put on show, so the property's comment tells the host to set it before loading. A test should pin down that a speed of 0 leaves `localRotation` untouched across frames, that a speed of 30 reaches 120 degrees after 4 seconds of frame time, and that the angle stops changing after the first touch. It should also check that the existing touch handling still receives that same first touch.

@@ -27,6 +27,10 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.Scene
+import com.google.ar.sceneform.math.Quaternion
+import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.assets.RenderableSource
 import com.google.ar.sceneform.ux.FootprintSelectionVisualizer
@@ -78,6 +82,10 @@
 
     /// The model scale parameter
     var scale: Float = 1.0f
+
+    /// The speed, in degrees per second, at which the model turns until the first touch (0 keeps it still,
+    /// a negative value turns it the other way). It must be set before the model is loaded
+    var idleRotationSpeed: Float = 0f
 
     /// The 3D view background color
     var backgroundColor: String? = null
@@ -291,8 +299,30 @@
         binding.sceneView.scene.addOnPeekTouchListener { hit, motion -> transformationSystem.onTouch(hit, motion) }
         // Configure the background
         setBackgroundColor()
+        // Turn the model until the user touches it
+        startIdleRotation(node)
         // Make the scene visible
         binding.sceneView.visible()
+    }
+
+    /**
+     * Turns the node around its vertical axis on every frame. The first touch on the scene stops the
+     * rotation for good, and the node keeps the angle it has reached.
+     */
+    private fun startIdleRotation(node: Node) {
+        val speed = idleRotationSpeed
+        // Without a speed the node stays still and no listener is needed
+        if (speed == 0f) return
+        val scene = binding.sceneView.scene
+        var angle = 0f
+        // Build the frame listener
+        val rotationListener = Scene.OnUpdateListener { frameTime ->
+            angle = (angle + speed * frameTime.deltaSeconds) % 360f
+            node.localRotation = Quaternion.axisAngle(Vector3.up(), angle)
+        }
+        scene.addOnUpdateListener(rotationListener)
+        // Removing the listener again on later touches has no effect
+        scene.addOnPeekTouchListener { _, _ -> scene.removeOnUpdateListener(rotationListener) }
     }
 
     /**
